The daily air quality strip gives no sign of which column is the current day. Every column shows a plain "MM/dd" date and a short weekday in the same style, so users have to read the dates to find today. Today's column should be optionally emphasised with a bold date and weekday, with an optional caller-supplied label in place of the weekday. The host should be able to turn this on or off, or re-check it after midnight, without a full rebind that would cut short the curve/bar animation. The default look stays unchanged.

At the moment the full bind formats each particle's ttl twice, once with dateFormat ("MM/dd") and once with weekFormat ("E"), and writes the results straight into dateView and weekView. Nothing compares the ttl with the current time, so the current day is drawn exactly like every other day. The only other thing that styles the text is the darkTheme block, which sets one colour on all rows alike. Finding today is left to the user.

The partial bind is the other half of the picture. It reacts only to a "curve" payload and runs a 300ms scale and translate animation between the curve and the bars. A host that wants to change how the rows look has only two choices: call notifyDataSetChanged, which goes through the full bind and snaps every view back to a settled scale, or send the "curve" payload, which animates. Neither suits a purely cosmetic refresh like moving the today marker at midnight.

I want an opt-in flag, highlightToday, that defaults to false. When it is set, the column whose ttl falls on the current calendar day gets a bold date and a bold weekday. Next to it goes a todayLabel string that, when not null, replaces the weekday text on that one column. That lets the host supply a localised word from its own resources. I keep the label as a plain field rather than using a string resource, because the adapter has no Context of its own and I do not want to assume a resource that may not exist. When the flag is false, rows look exactly as they do today.

To decide "today" I compare YEAR and DAY_OF_YEAR from two Calendar instances, one set to now and one set to the ttl. Calendar.getInstance uses the default time zone, which is the same zone the two SimpleDateFormat fields use when they render the date. The highlighted column therefore always agrees with the date printed under it. I skip a comparison based on dividing milliseconds by a day length, because that would follow UTC day boundaries and could mark the column that displays yesterday's date. The check runs only behind highlightToday through a short-circuit &&, so rows pay nothing for it while the option is off.

The tricky part of recycling is undoing the highlight. A row bound as today and later reused for another day must lose its bold text. I have no reliable way to know the layout's own typeface except to ask for it, so the view holder captures dateView.getTypeface() and weekView.getTypeface() once, in its constructor, right after the views are found. The helper then calls setTypeface with the captured face and Typeface.BOLD for today, and with the captured face and Typeface.NORMAL otherwise. I use the two-argument NORMAL form on purpose. That path in TextView clears the fake-bold flag and the skew that the BOLD call may have turned on when the face has no real bold variant. The one-argument setTypeface would leave them set. If getTypeface returns null, both calls still behave: the BOLD call falls back to the default bold face, and the NORMAL call sets null, which is the default.

The weekday text follows the same rule. The helper always writes weekView, either the label or the formatted weekday, so a recycled row never keeps a stale "today" label. In the full bind this call takes the place of the plain setText(week). The week string is still computed before it and still passed to DailyDetailClickListener unchanged, so the detail dialog goes on receiving the real weekday even on the labelled column. I think that is the right choice: the dialog probably wants the weekday as data, and the label is only decoration for the strip.

For refreshing without the full bind I add a second payload, exposed as TODAY_PAYLOAD with the value "today", and a refreshToday method. It calls notifyItemRangeChanged over all items with that payload. It skips the call when getItemCount is 0, which happens while chartData is still null. In the partial bind, a "today" payload looks up the particle at the position, formats its weekday and calls the same helper. It leaves the curve, the bars and their animation state alone. A convenience setHighlightToday(boolean, String) stores both fields and then calls refreshToday, so turning the option on or off updates the rows already on screen. The fields stay public like the adapter's other options, so a host that sets them before the first updateData needs no notification at all.

One thing has to change in the payload handling. Today it checks only payloads.get(0). RecyclerView merges the payloads of several notifications for the same row into one list before the bind. If a user toggles the curve and the host refreshes the today marker before the next layout pass, the list could be ["today", "curve"], and a first-element check would drop the animation. I therefore test membership with payloads.contains for both "curve" and "today". The only producer of payloads so far sends "curve", so a list that holds "curve" still runs the animation exactly once, even if it holds it twice, and it reads the same showCurve and stroke.closed state as before. A list with neither value still leaves the row untouched, and an empty list still falls back to the full bind. The comment above that block claims that only the first payload is checked, so it has to be rewritten.

A worked example helps. Suppose a particle's ttl is noon today in the device's zone and todayLabel is "Today". With highlightToday left false, the new code formats the weekday and writes it in the layout's normal typeface, which is the same as the present output. With highlightToday true, that column shows "Today" in bold and the date in bold, and the click listener still gets the weekday string. A particle at 23:59 yesterday gives a YEAR or DAY_OF_YEAR that differs from now, so it gets the normal typeface and its weekday, whether or not the option is on.

Midnight is an edge case I leave to the host. The adapter does not schedule anything, so after the day changes the old column stays marked until the host calls refreshToday or something else triggers a bind. The method documents that purpose. A separate edge is a dataset where no particle falls on today. Then nothing is highlighted, which is correct. If a layout already uses a bold face, the emphasis will not be visible, but it will not break anything either.

The darkTheme block is unaffected. It only sets colours, and the highlight only sets typeface and weekday text, so the two combine without ordering concerns. The scale and translation resets at the top of the full bind are also untouched, because the helper never touches the curve or bar views.

A test should pin down four things. The first is that with highlightToday false, weekView holds weekFormat's output and the captured typeface for every row. The second is that with highlightToday true and a particle dated today, that row's weekView shows the label and is bold while the others are not. The third is that rebinding a recycled holder from today's particle to another day restores the weekday and the normal style. The fourth is that a ["today", "curve"] payload list both updates the highlight and starts the curve animation, while a "today"-only list leaves the columnar views' scale untouched.

Two imports are needed: android.graphics.Typeface for the style constants and the holder fields, and java.util.Calendar for the day comparison. The class header comment also gains a sentence describing the option and the new payload, so that it keeps describing everything the adapter does.

@@ -4,12 +4,15 @@
  * index and rebinds every row. A partial rebind with the "curve" payload animates between the
  * curve and the bars without rebinding. The full bind decides whether a curve can be drawn and
  * stores that in the Scene's shared stroke closed flag, which the payload path then reads. Tapping
- * a day opens a detail dialog through DailyDetailClickListener.
+ * a day opens a detail dialog through DailyDetailClickListener. When highlightToday is set, the
+ * column dated today shows a bold date and weekday, optionally with todayLabel in place of the
+ * weekday, and a "today" payload re-evaluates that highlight without a full rebind.
  */
 package app.aqi;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import forecast.weather.live.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +58,21 @@
      */
     public boolean showCurve;
     public boolean darkTheme;
+    /**
+     * When set, the column whose ttl falls on the current day, in the same default time zone the
+     * formats use, gets a bold date and weekday. Off by default, so rows keep their usual look.
+     */
+    public boolean highlightToday;
+    /**
+     * Text shown in place of the weekday on today's column while highlightToday is set; null keeps
+     * the weekday. The click listener always receives the plain weekday.
+     */
+    public String todayLabel;
+
+    /**
+     * Payload that re-evaluates the today highlight on every row without rebinding or animating.
+     */
+    public static final String TODAY_PAYLOAD = "today";
 
     @Override
     public int getItemCount() {
@@ -74,6 +93,10 @@
         public TextView weekView;
         public TextView dateView;
         public ConstraintLayout itemLayout;
+        // Typefaces from the layout, kept so the today highlight can be undone on rows that are
+        // recycled for other days.
+        public final Typeface dateTypeface;
+        public final Typeface weekTypeface;
 
         public DailyViewHolder(View v) {
             super(v);
@@ -83,6 +106,8 @@
             dateView = v.findViewById(R.id.tv_date);
             maxColumnarView = v.findViewById(R.id.columnar_max_view);
             minColumnarView = v.findViewById(R.id.columnar_min_view);
+            dateTypeface = dateView.getTypeface();
+            weekTypeface = weekView.getTypeface();
         }
     }
 
@@ -136,7 +161,9 @@
         String date = dateFormat.format(new Date(item.ttl));
         holder.dateView.setText(date);
         String week = weekFormat.format(new Date(item.ttl));
-        holder.weekView.setText(week);
+        // Sets the weekday text, or the today label, and the matching typeface; the listener below
+        // still gets the plain weekday.
+        applyTodayHighlight(holder, item, week);
         // A new listener on each bind captures this row's particle and its formatted date and
         // weekday strings.
         holder.itemLayout.setOnClickListener(new DailyDetailClickListener(holder, item, date, week));
@@ -152,10 +179,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. A payload other than "curve" leaves the row
+        // Each known payload is looked for anywhere in the list, since RecyclerView can merge a
+        // "curve" and a "today" notification into one bind. Other payloads leave the row
         // untouched, and an empty list falls back to a full bind.
         if (payloads.size() > 0) {
-            if ("curve".equals(payloads.get(0))) {
+            if (payloads.contains("curve")) {
                 // The curve grows in from 50px above while both bars shrink and drop 100px, all
                 // over 300ms. The else branch plays the reverse, leaving the curve visible at zero
                 // scale.
@@ -172,6 +200,12 @@
                     holder.minColumnarView.animate().scaleY(1).translationY(0).setDuration(300).start();
                 }
             }
+            // A "today" payload only re-evaluates the highlight; the curve and bars are left as
+            // they are, including any animation in progress.
+            if (payloads.contains(TODAY_PAYLOAD)) {
+                Scene.Particle item = chartData.particles.get(position);
+                applyTodayHighlight(holder, item, weekFormat.format(new Date(item.ttl)));
+            }
         } else {
             onBindViewHolder(holder, position);
         }
@@ -186,4 +220,53 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the today highlight on or off and sets the label shown in place of the weekday, then
+     * refreshes the rows already bound.
+     */
+    public void setHighlightToday(boolean highlightToday, String todayLabel) {
+        this.highlightToday = highlightToday;
+        this.todayLabel = todayLabel;
+        refreshToday();
+    }
+
+    /**
+     * Re-evaluates which column is today, for example after midnight, through the "today" payload
+     * so the curve and bars are not rebound or animated.
+     */
+    public void refreshToday() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TODAY_PAYLOAD);
+        }
+    }
+
+    // Writes the weekday or the today label and sets bold or normal type on the date and weekday.
+    // Always writes both, so a recycled row never keeps another day's highlight.
+    private void applyTodayHighlight(DailyViewHolder holder, Scene.Particle item, String week) {
+        boolean today = highlightToday && isToday(item.ttl);
+        if (today) {
+            holder.dateView.setTypeface(holder.dateTypeface, Typeface.BOLD);
+            holder.weekView.setTypeface(holder.weekTypeface, Typeface.BOLD);
+        } else {
+            // The NORMAL style also clears any fake bold left by an earlier BOLD call.
+            holder.dateView.setTypeface(holder.dateTypeface, Typeface.NORMAL);
+            holder.weekView.setTypeface(holder.weekTypeface, Typeface.NORMAL);
+        }
+        if (today && todayLabel != null) {
+            holder.weekView.setText(todayLabel);
+        } else {
+            holder.weekView.setText(week);
+        }
+    }
+
+    // Compares calendar days in the default time zone, the same zone the date formats use.
+    private static boolean isToday(long ttl) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ttl);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
